On the photo keyboard screen, the tab the user was on is forgotten whenever the screen comes back to the foreground. A user who picks or crops a background from the land tab returns to find the pager on the port tab. Rotating the device or having the activity recreated does the same. The screen should reopen on the tab the user last used, with that tab visibly highlighted. A first visit, or any stored value that is not a valid page, should still fall back to the port tab. This matters because the land tab is unreachable without an extra tap after every image pick.

Today the screen never keeps track of which page is current. Every onResume posts load_oncreate_methods through a Handler with a 200 ms delay. That method builds a new MyPhotKeyboardPagerADapter, sets it on the pager, and calls viewPager.setCurrentItem(0). Because the comment in onResume says each resume posts another run, coming back from any other screen puts the pager back on page 0.

The image flow makes this a real problem and not just a theoretical one. The landscape fragment requests permissions through the static set_write_permission and writes the cropped after_crop uri under "bg_uri2". So the usual land-tab action is to leave for the gallery and the crop screen and then come back, and that return is a resume. Say a user is on page 1 (land), picks an image, crops it and returns. Under the current lines, onResume fires, and 200 ms later setCurrentItem(0) runs. The user now sees the port page and the port tab styled as active, and has to tap the land tab again to see the result. Under the new lines, the pager comes back on page 1 with the land tab highlighted.

Recreation, such as a rotation or a process restart, has the same gap. onCreate only calls setContentView, and onSaveInstanceState is not overridden, so the activity itself saves nothing about the current tab, and the delayed setCurrentItem(0) runs in the new instance too.

My plan is to hold the current page in an instance field, selectedTab, which defaults to 0. onPageSelected, which is empty today, keeps it up to date. ViewPager calls that callback both for swipes and for the setCurrentItem calls made by the portTab and landTab click listeners. So one assignment there covers every way the user can change pages, and I do not need to touch the two click listeners.

To survive recreation, I add an onSaveInstanceState override that puts the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. I prefer the saved-instance bundle over the "photo_keyboard" SharedPreferences, which the activity already opens in onResume. That file is shared with other classes, and a stray new key there would also make the screen open on the land tab on a fresh launch days later. The wanted behaviour is to keep the user where they were within a session, not to change what a new visit shows. The bundle matches that scope exactly and touches no stored data.

In load_oncreate_methods, the hard-coded setCurrentItem(0) becomes setCurrentItem(selectedTab, false). I pass false so the pager jumps straight to the page instead of animating across from page 0 each time the user returns. Before the jump I check selectedTab against adapter.getCount(), and anything below 0 or at or above the count is reset to 0. The adapter is built with 2 right there, so valid values are 0 and 1. The check guards against a bundle value that no longer fits the adapter, and a bad value falls back to the port tab as it does today.

Restoring the page is not enough on its own. The tab styling lives entirely inside onPageScrolled. That callback sets the text colours, toggles portTabIcon and landTabIcon, swaps the round_button and tab_bgouter backgrounds, and calls notifyDataSetChanged. I do not want the correct highlight to depend on whether a scroll callback happens to fire after a non-animated jump. That depends on layout timing inside ViewPager, and the listener is attached only after setCurrentItem in this method.

So I move the two styling blocks into a method, highlightTab(int position), and call it directly right after the jump. onPageScrolled then just calls highlightTab(position). Its behaviour during scrolling stays exactly what it is now: the same resources, the same visibility changes, the same notifyDataSetChanged call on each frame, and positions other than 0 and 1 still change nothing. Keeping one copy of the styling also means the restore path and the scroll path cannot drift apart.

I considered simply building the pager once, in onCreate, instead of on every resume. That would also keep the page across a return from the crop screen. But it would change when the fragments are rebuilt, and the fragments probably rely on a fresh adapter to pick up the new after_crop image in their own lifecycle. The field plus saved state fixes both cases and leaves the resume flow as it is.

I also considered restoring the page in onResume directly. But the adapter is only created inside the delayed runnable, so any setCurrentItem before then would be overwritten when the new adapter is set. The restore has to sit right after setAdapter, which is where the old setCurrentItem(0) already sits.

Some edge cases need thought. A first launch has no bundle, so selectedTab stays 0 and the screen opens on port exactly as before. If several runs are queued by quick resumes, each one reads the same field and lands on the same page.

Older page-change listeners are replaced by setOnPageChangeListener each time, but one may still be attached when the new setCurrentItem fires. It writes the same activity field with the same value, so nothing conflicts. When the target page already equals the pager's current item, ViewPager skips the selection callback, but the field already holds that value, and highlightTab still applies the styling. The highlightTab call also runs one notifyDataSetChanged on the fresh adapter, which is the same call the scroll path already makes on each frame.

Outside callers are unaffected. The static crop_uri and after_crop, create_directory and set_write_permission keep their signatures and behaviour. onRequestPermissionsResult, which a test drives with request code 1, is not touched. The comment above the page indices gains a note on why the stored page is brought back there, and the new field and method carry their own comments. No other comment becomes false: onPageScrolled still reapplies the highlight on every frame, and its comment is trimmed only where it described the code that now lives in highlightTab.

A test should pin down several things. After swiping or tapping to page 1, recreating the activity opens the pager on item 1. After a pause and resume, once the delayed run has executed, the current item is still 1, landTabText is white, and landTabIcon is visible. A fresh start lands on item 0 with the port styling. A saved bundle holding an out-of-range value such as 5 falls back to item 0 instead of throwing or leaving both tabs unstyled.

@@ -64,6 +64,12 @@
 	public RelativeLayout portTab, landTab;
 	public ImageView portTabIcon, landTabIcon;
 	public TextView portTabText, landTabText;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Pager page the user last settled on, 0 for port and 1 for land. It outlives the adapter that
+	 * is rebuilt on every resume and is kept in the saved state so a recreated activity opens on it.
+	 */
+	public int selectedTab = 0;
 
 	/**
 	 * Builds the folder path from the external storage root plus the app_name string, also storing
@@ -141,6 +147,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab that was showing.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 
@@ -218,37 +234,28 @@
 		progressBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 
-		// Indices 0 and 1 of this pager match the port and land tabs wired below.
-		viewPager.setCurrentItem(0);
+		// Indices 0 and 1 of this pager match the port and land tabs wired below. Each resume sets a
+		// fresh adapter, so the tab chosen before is brought back here without animation and styled
+		// directly instead of waiting for a scroll callback; an out-of-range value falls back to 0.
+		if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+			selectedTab = 0;
+		}
+		viewPager.setCurrentItem(selectedTab, false);
+		highlightTab(selectedTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 				// position is the leftmost visible page, so the highlight follows that page and is
-				// reapplied on every scroll frame, with notifyDataSetChanged called each time.
-				if (position == 0) {
-					portTabText.setTextColor(getResources().getColor(R.color.white));
-					landTabText.setTextColor(getResources().getColor(R.color.black));
-					portTabIcon.setVisibility(View.VISIBLE);
-					landTabIcon.setVisibility(View.GONE);
-					viewPager.getAdapter().notifyDataSetChanged();
-					portTab.setBackground(getResources().getDrawable(R.drawable.round_button));
-					landTab.setBackground(getResources().getDrawable(R.drawable.tab_bgouter));
-				}
-				if (position == 1) {
-					portTabText.setTextColor(getResources().getColor(R.color.black));
-					landTabText.setTextColor(getResources().getColor(R.color.white));
-					portTabIcon.setVisibility(View.GONE);
-					landTabIcon.setVisibility(View.VISIBLE);
-					viewPager.getAdapter().notifyDataSetChanged();
-					portTab.setBackground(getResources().getDrawable(R.drawable.tab_bgouter));
-					landTab.setBackground(getResources().getDrawable(R.drawable.round_button));
-				}
+				// reapplied on every scroll frame.
+				highlightTab(position);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Called for swipes and for the tab clicks below, so the remembered tab stays current.
+				selectedTab = position;
 
 			}
 
@@ -271,6 +278,31 @@
 				viewPager.setCurrentItem(1);
 			}
 		});
+	}
+
+	/**
+	 * Styles the port tab (position 0) or the land tab (position 1) as the active one; any other
+	 * position leaves both tabs as they are. notifyDataSetChanged is called with each restyle.
+	 */
+	public void highlightTab(int position) {
+		if (position == 0) {
+			portTabText.setTextColor(getResources().getColor(R.color.white));
+			landTabText.setTextColor(getResources().getColor(R.color.black));
+			portTabIcon.setVisibility(View.VISIBLE);
+			landTabIcon.setVisibility(View.GONE);
+			viewPager.getAdapter().notifyDataSetChanged();
+			portTab.setBackground(getResources().getDrawable(R.drawable.round_button));
+			landTab.setBackground(getResources().getDrawable(R.drawable.tab_bgouter));
+		}
+		if (position == 1) {
+			portTabText.setTextColor(getResources().getColor(R.color.black));
+			landTabText.setTextColor(getResources().getColor(R.color.white));
+			portTabIcon.setVisibility(View.GONE);
+			landTabIcon.setVisibility(View.VISIBLE);
+			viewPager.getAdapter().notifyDataSetChanged();
+			portTab.setBackground(getResources().getDrawable(R.drawable.tab_bgouter));
+			landTab.setBackground(getResources().getDrawable(R.drawable.round_button));
+		}
 	}
 
 	@Override
